The trial-play notice page declares an AccountActionListener with onExperience, switchAccount and onVerify, but nothing ever calls it. Whoever hosts or opens the page cannot learn which choice the user made: continuing to play or ignoring, switching account, or going to real-name verification. Those choices only happen as side effects inside the page. The page should report each choice to an AccountActionListener. That listener is either one registered on the fragment by the code that opens it, or the host activity if it implements the interface. Today's logout, finish and navigation behaviour must stay exactly as it is.

When btnExperience is tapped, onClick checks isNoPlayTime. If it is set, the page logs out through SswlSdk.getInstance().logout(getActivity()) and marks the activity with setLoginFinished(true). In both cases it then calls activity.finish(). Tapping btnVerify calls activity.showCertificationFragment(isNoPlayTime). Below that, the class declares a public AccountActionListener interface with three callbacks that match these outcomes one to one. No field holds such a listener and no code path invokes one. The interface is an unfinished hook: the contract exists, but the page never honours it.

The need follows from that. The only caller opens the page with a bare new GameExperienceFragment() through replaceFragment. Anything that wants to react to the user's decision, such as analytics, a game-side callback or a custom flow, has nowhere to hook in. It would have to infer the choice from the activity finishing or from a fragment being swapped. Those signals cannot tell "experience" apart from "switch account".

I want two sources for the listener. The first is one registered on the fragment through a public setter. The second is the host activity, if it happens to implement AccountActionListener. A small private resolver returns the registered listener first, then getActivity() when it is an instance of the interface, and otherwise null. I resolve at click time rather than caching the host in beforeInitViews. That way a listener set or cleared after the views are built still takes effect, and the existing beforeInitViews stays untouched. The instanceof check is against getActivity(), so it compiles whether or not CertificationActivity implements the interface today, and it costs nothing when it does not.

I considered making the fragment require the listener, for example by casting the host to it the way activity is cast to CertificationActivity. That would break the existing caller the moment the host does not implement it. A required constructor argument would break new GameExperienceFragment(). Both options change what callers rightly pass today, so the optional setter plus host fallback is a shape that keeps the one call site compiling and behaving the same.

Ordering matters on the switch-account path. I notify switchAccount() after logout and setLoginFinished(true) but before activity.finish(). The listener then observes a state where the account is already signed out and the activity still exists. On the other branch of btnExperience, onExperience() fires before finish(). That branch covers the case where the label reads com_dorvolin_ignore because the user is not logged in, as well as the com_dorvolin_experience_game case. Both mean "keep going without verifying", so I report them the same way and say so in a comment. For btnVerify, onVerify() fires before showCertificationFragment, so a listener hears about the choice before the fragment swap. Every existing call stays in the same order; the callbacks are only interleaved.

Some examples. Suppose playTime is 0 and no listener is set anywhere, and the user taps btnExperience. Today that gives logout, setLoginFinished(true), finish. After the change it gives exactly the same, because the resolver returns null and every notification is guarded. Now suppose playTime is 30 and a listener is registered. Tapping btnExperience gives onExperience() then finish(), where today it gave only finish(). Tapping btnVerify gives onVerify() then showCertificationFragment(false).

The file header describes what the page does, so I extend it with a sentence about the reporting and the precedence of a registered listener over the host. That keeps it accurate. The new field gets a short comment explaining that it is optional. The interface itself stays unchanged, so any code already implementing it keeps compiling.

A test should pin down several things. No callback fires when neither source is present. A registered listener wins over a host that also implements the interface. switchAccount() is called only when playTime is exactly 0, and it comes after logout. onExperience() is called for both the ignore and the experience labels. onVerify() precedes showCertificationFragment with the unchanged isNoPlayTime argument. For a negative playTime, the experience button should report onExperience(), matching the existing rule that only exactly 0 counts as no time.

@@ -5,6 +5,8 @@
  * replaced by the activity's play time. A play time of exactly 0 turns the first button into an
  * account switch that logs out before closing the activity. The host must be a
  * CertificationActivity, because beforeInitViews casts getActivity() to it.
+ * Each choice is also reported to an AccountActionListener: the one registered on this fragment if
+ * any, otherwise the host activity when it implements the interface.
  */
 package com.dorvolin.sdk.module.antiaddction.fragment;
 
@@ -35,6 +37,10 @@
      */
     private CertificationActivity activity;
     private boolean isNoPlayTime;
+    /**
+     * Optional; when null the host activity is used if it implements AccountActionListener.
+     */
+    private AccountActionListener accountActionListener;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,7 @@
 
     @Override
     public void onClick(View v) {
+        AccountActionListener listener = resolveAccountActionListener();
         if (v==btnExperience){
             if (isNoPlayTime){
                 //注销
@@ -110,12 +117,40 @@
                 // Marks login as finished on the activity after logout and before it closes, so
                 // the activity knows the exit came from an account switch.
                 activity.setLoginFinished(true);
+                // Reported after logout so the listener sees the account already signed out.
+                if (listener != null){
+                    listener.switchAccount();
+                }
+            } else if (listener != null){
+                // Both the ignore and the experience label mean continuing without verification.
+                listener.onExperience();
             }
             activity.finish();
         }else if (v==btnVerify){
+            if (listener != null){
+                listener.onVerify();
+            }
             //进行认证
             activity.showCertificationFragment(isNoPlayTime);
         }
+    }
+
+    /**
+     * Registers a listener for the choices on this page. It takes precedence over a host activity
+     * that implements AccountActionListener; passing null falls back to the host again.
+     */
+    public void setAccountActionListener(AccountActionListener listener) {
+        this.accountActionListener = listener;
+    }
+
+    private AccountActionListener resolveAccountActionListener() {
+        if (accountActionListener != null){
+            return accountActionListener;
+        }
+        if (getActivity() instanceof AccountActionListener){
+            return (AccountActionListener) getActivity();
+        }
+        return null;
     }
 
     public interface AccountActionListener {
